The launcher is meant to print what the main screen shows, but its row text includes views the user cannot see. If a row's adapter hides a label (GONE or INVISIBLE), that text is still printed. A row the adapter hides entirely still gets its own line. The printout should hold only visible text, so it matches the saved screenshot and can be trusted when checking the screen.

For each page, the launcher asks the adapter for every row with getView and passes the result to textos. That method walks the view tree depth-first. A TextView gives its text, and a ViewGroup joins its children's non-empty texts with " | ". Nothing in that walk looks at visibility. Adapters often keep a fixed row layout and hide the parts that don't apply to a given item, for example a score that isn't known yet or an empty-state label. All of that text still lands in the printout. So the printed line and target/pantalla.png can disagree, even though both claim to show the same screen.

The fix belongs in two spots. The first is textos itself: a view that is not VISIBLE gives "" and is not descended into. Because the check runs at every level of the recursion, a hidden group also silences everything inside it, which matches how Android draws. The second is the row loop in start. A row whose root view is not VISIBLE shows nothing on screen, so it should print no line at all. Today it would print "   " followed by its texts, and with only the textos change it would still print a bare "   " line. Checking the root's visibility before printing avoids both. Other approaches are possible, such as filtering on isShown() or on a non-zero measured size, but they won't work here. The rows built by getView(i, null, list) are never attached or laid out, so isShown() would be false for all of them and their sizes are zero. getVisibility() is the only signal the adapter sets that means anything on a detached row.

I treat INVISIBLE like GONE. An INVISIBLE view keeps its space on screen but draws nothing, and this printout is about text the user reads, not layout. A visible TextView with empty text is already dropped by the existing non-empty check, so that behaviour stays. A visible row whose texts are all hidden or empty still prints a "   " line, because the row itself does occupy a slot in the list. That is the honest reading of the screen. The javadoc of textos must change, because it currently promises that every TextView gives its text.

Two examples show the difference. Take a row holding a visible "Leones" and a "4" that the adapter has set GONE. Today it prints "   Leones | 4". After the fix it prints "   Leones". Now take a row whose root the adapter sets GONE. Today it prints a line with all of its texts, and after the fix it prints nothing. A row with everything visible, such as "Leones" and "4", prints "   Leones | 4" exactly as before.

Nothing else in the launcher depends on textos, and the tab headers, URL line and screenshot are untouched. If this logic were ever covered by a test, it should build a small row by hand with a GONE child and an INVISIBLE child and check that neither appears. It should also check that a GONE row produces no output line.

@@ -52,7 +52,11 @@
             ListAdapter adapter = list.getAdapter();
             // A page whose download never set an adapter prints no rows.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("   " + textos(adapter.getView(i, null, list)));
+                View fila = adapter.getView(i, null, list);
+                // A row the adapter hides takes no room in the list, so it prints no line either.
+                if (fila.getVisibility() == View.VISIBLE) {
+                    System.out.println("   " + textos(fila));
+                }
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -67,11 +71,16 @@
     }
 
     /**
-     * Flattens a view depth-first. A TextView gives its text, and a group joins its children's
-     * non-empty texts with " | ". A row holding "Leones" and "4" gives "Leones | 4"; any other
+     * Flattens a view depth-first, keeping only what the screen shows. A view that is not
+     * VISIBLE (INVISIBLE or GONE) gives "", and so does everything inside it. A visible TextView
+     * gives its text, and a visible group joins its children's non-empty texts with " | ". A row
+     * holding "Leones" and "4" gives "Leones | 4", or "Leones" when the "4" is hidden; any other
      * view gives "".
      */
     private static String textos(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
